Comment rows show attached images only while the image fields are filled without gaps. If a reviewer's second image field is empty but the third or fourth is set, those later images never appear and cannot be opened in the browser. If only a later field is set, the row shows no images at all. Rows should show every non-empty image, in field order, packed into the leading slots. Tapping a slot should open the browser at that image, with the full set of the row's images. Rows without any image should keep hiding the image area.

Today bindLogic decides what to show with a nested chain of TextUtils.isEmpty checks. The code looks at image 2 only when image 1 is non-empty, at image 3 only when image 2 is, and at image 4 only when image 3 is. The comment above the chain says this outright: with images 1 and 3 but no image 2, only image 1 shows and pics holds one entry. The outer else hides area_img entirely when image 1 is empty, whatever the other three fields hold.

That is a real gap in what the row can present. The four image fields are independent getters on Comment, so a comment can carry an image in a later field with an earlier one empty. That happens if a reviewer removed a middle picture, or the server fills fields sparsely. In that case the image is silently dropped. It is not in the row and not in the pics list sent to PicBrowseActivity, so there is no way to see it.

What I want is simple. Gather every non-empty address in field order into pics first, then fill the slots from pics. Slot n shows pics.get(n) when there is one. Otherwise slot n is made INVISIBLE, exactly as the chain does today for slots after the first empty one. The image area is shown whenever pics is non-empty and taken out with GONE only when all four fields are empty.

Packing the images into the leading slots has a useful consequence. The four existing click listeners can stay exactly as they are. Each listener sends the whole pics list with a fixed index from 0 to 3. The current comment justifies that by saying the slots fill in order. With the new approach that stays true: slot n is visible only when pics has an entry at n, so the fixed index always points at the image shown in the tapped slot. I only need to reword that comment so it names the real reason, which is that filled slots come first. The listener bodies themselves stay the same.

I considered keeping images in their own slots and leaving gaps, so image 3 would always sit in the third slot. But then the fixed indices stop matching positions in pics. Tapping the third slot of a comment with images 1 and 3 would send index 2 into a list of size 2. Fixing that would mean per-slot index bookkeeping. It would also show a hole in the row that carries no meaning for the reader. Packing is the smaller change and keeps the row tidy.

I also considered folding the four listeners into a loop over an array of slots held in the ViewHolder. That would touch bindView and the holder class, and it is not needed for this feature. The listeners already work correctly once pics and the slots agree, so I leave them alone.

For the mechanics I add two small private static helpers next to the adapter methods. One, addIfPresent, appends an address to the list when TextUtils.isEmpty says it is not empty, so the same emptiness test as today decides what counts as an image. The other, showSlot, takes a SimpleDraweeView, the pics list and a slot index. It either makes the view VISIBLE and calls setImageURI with the address, or makes it INVISIBLE. setImageURI is already called with a String on these views today, so I use no new API, and no new import is needed. bindLogic then reads as four addIfPresent calls, one isEmpty check on pics, and four showSlot calls before the unchanged listeners.

Here is an example with image1 "a", image2 empty, image3 "c" and image4 empty. Under the present lines, area_img is VISIBLE, img1 shows "a", and img2, img3 and img4 are INVISIBLE. pics is ["a"], so "c" is lost. Under the new lines, pics is ["a", "c"]. img1 shows "a", img2 shows "c", and img3 and img4 are INVISIBLE. Tapping img2 opens the browser with index 1 of the two-entry list, which is "c".

A second example has only image4 set to "d". Today the first check fails and area_img goes GONE, so the row shows no picture. With the new lines pics is ["d"], area_img is VISIBLE, img1 shows "d" and the other three slots are INVISIBLE. Tapping img1 sends index 0. A comment with all four fields filled behaves as before: all four slots are visible, pics holds the four addresses in order, and the indices 0 to 3 match. A comment with all four empty still gets GONE.

Recycled rows need a moment's thought. The holder's views are reused across positions, so every slot's visibility has to be set on every bind where the area is shown. showSlot is called for all four slots whenever pics is non-empty, so no stale VISIBLE state can leak from a previous comment. When pics is empty, the area is GONE and the slot states inside it do not matter, as today. The listeners on INVISIBLE slots reference the current pics. Invisible views do not receive taps anyway, so an index past the end of pics can never be sent.

The comments need to follow the behaviour. The file's header says it shows up to four attached images, and I extend that to say they appear in order with empty fields skipped. The comment that describes the chain and its "only image 1 shows" example becomes false, so I replace it with one that describes the packing and gives the gap example with its new outcome. The comment in the else branch says the area is removed when there is no first image. It has to say no image at all instead. Nothing else changes for callers. The constructor CommentActivity uses keeps its signature, and the intent extras "list" and "index" keep their names and meaning.

A test should pin down the gap cases. With images 1 and 3 set, img1 and img2 are VISIBLE with those addresses, img3 and img4 are INVISIBLE, and tapping img2 starts PicBrowseActivity with a two-entry list and index 1. With only image 4 set, area_img is VISIBLE and img1 shows it. With none set, area_img is GONE. Binding a four-image comment and then a one-image comment into the same holder should leave img2 through img4 INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders each comment in a list row: the reviewer alias, a star rating parsed from a string, the
- * formatted time, the text and up to four attached images. getHolder supplies the holder, bindView
+ * formatted time, the text and up to four attached images, shown in field order with empty image
+ * fields skipped so that the filled ones pack into the leading slots. getHolder supplies the holder, bindView
  * fills its view fields from the row layout that getContentLayout names, and bindLogic writes one
  * Comment's data into those fields, so bindView must have run on a holder before bindLogic uses
  * it. Tapping any shown image opens PicBrowseActivity with the row's image addresses and the index
@@ -80,43 +81,23 @@
         mHolder.ratingBar.setRating(Float.parseFloat(comment.getComment_rank()));// 显示星级数
         mHolder.tv_time.setText(TimeUtil.formatDate(comment.getAdd_time()));
         mHolder.tv_content.setText(comment.getContent());
-        // Collects the image addresses in slot order; it is final so that all four click listeners
-        // below share this same list.
+        // Collects every non-empty image address in field order, skipping empty fields; it is
+        // final so that all four click listeners below share this same list.
         final ArrayList<String> pics = new ArrayList<>();
-        // Images are checked in a chain, and a slot is looked at only if every earlier slot is
-        // filled: with images 1 and 3 but no image 2, only image 1 shows and pics holds one entry.
-        if (!TextUtils.isEmpty(comment.getComment_image1())) {
+        addIfPresent(pics, comment.getComment_image1());
+        addIfPresent(pics, comment.getComment_image2());
+        addIfPresent(pics, comment.getComment_image3());
+        addIfPresent(pics, comment.getComment_image4());
+        if (!pics.isEmpty()) {
             mHolder.area_img.setVisibility(View.VISIBLE);
-            mHolder.img1.setVisibility(View.VISIBLE);
-            mHolder.img1.setImageURI(comment.getComment_image1());
-            pics.add(comment.getComment_image1());
-            if (!TextUtils.isEmpty(comment.getComment_image2())) {
-                mHolder.img2.setVisibility(View.VISIBLE);
-                mHolder.img2.setImageURI(comment.getComment_image2());
-                pics.add(comment.getComment_image2());
-                if (!TextUtils.isEmpty(comment.getComment_image3())) {
-                    mHolder.img3.setVisibility(View.VISIBLE);
-                    mHolder.img3.setImageURI(comment.getComment_image3());
-                    pics.add(comment.getComment_image3());
-                    if (!TextUtils.isEmpty(comment.getComment_image4())) {
-                        mHolder.img4.setVisibility(View.VISIBLE);
-                        mHolder.img4.setImageURI(comment.getComment_image4());
-                        pics.add(comment.getComment_image4());
-                    } else
-                        mHolder.img4.setVisibility(View.INVISIBLE);
-                } else {
-                    // Slots after the first empty one are made INVISIBLE rather than GONE, so the
-                    // filled slots keep their places in the row.
-                    mHolder.img3.setVisibility(View.INVISIBLE);
-                    mHolder.img4.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mHolder.img2.setVisibility(View.INVISIBLE);
-                mHolder.img3.setVisibility(View.INVISIBLE);
-                mHolder.img4.setVisibility(View.INVISIBLE);
-            }
+            // The images pack into the leading slots: with images 1 and 3 but no image 2, img1
+            // shows image 1, img2 shows image 3, and img3 and img4 are made INVISIBLE.
+            showSlot(mHolder.img1, pics, 0);
+            showSlot(mHolder.img2, pics, 1);
+            showSlot(mHolder.img3, pics, 2);
+            showSlot(mHolder.img4, pics, 3);
             // Each slot's listener sends the whole pics list with its own fixed index from 0 to 3,
-            // which matches that slot's place in pics because the slots fill in order; tapping
+            // which matches that slot's place in pics because filled slots come first; tapping
             // img2 of a three-image comment opens browsing at the second of three images.
             mHolder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,8 +136,30 @@
                 }
             });
         } else {
-            // With no first image, the whole image area is taken out of the layout.
+            // With no image in any of the four fields, the whole image area is taken out of the
+            // layout.
             mHolder.area_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends an image address to pics unless it is empty, keeping the fields' order.
+     */
+    private static void addIfPresent(ArrayList<String> pics, String address) {
+        if (!TextUtils.isEmpty(address))
+            pics.add(address);
+    }
+
+    /**
+     * Shows the image at the given place in pics in one slot, or makes the slot INVISIBLE rather
+     * than GONE when pics is shorter, so the filled slots keep their places in the row.
+     */
+    private static void showSlot(SimpleDraweeView img, ArrayList<String> pics, int index) {
+        if (index < pics.size()) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageURI(pics.get(index));
+        } else {
+            img.setVisibility(View.INVISIBLE);
         }
     }
 
